Tokens can be linked so that deleting one also deletes the tokens inserted with it, but the link can only be built, never taken apart. It is also only one level deep: a linked token may have links of its own, and two tokens may link each other. Code that deletes a token cannot easily collect everything that goes with it, or check that none of those tokens is locked against deletion. Tokens should let a link be undone, and report the whole linked group, each token once, and whether the entire group may be deleted.

Each token keeps a private `children` list. Its comment says these are the tokens inserted together with this one, and that deleting this token deletes them too. The list is filled by `addChildren` and by the three aliases `link`, `setArguments` and `setContents`, which all forward to it. It is read through `getChildren`, which hands out the list itself. There is no operation that removes a child, and no notion of anything beyond the direct children.

Both gaps matter for how the program uses links. A suffix token is linked with `addChildren(prefixToken, power)`, and a left parenthesis is linked to another token with `link(et)`. Any of those linked tokens can carry children of its own. Deletion code iterates `getChildren()` directly, so it probably sees only the first level. A caller that wants the whole group has to write the walk itself. If two tokens ever link each other, a naive walk never ends.

The editable flag has the same blind spot. `isDeletable` reports on this one token only. A token can be freely deletable while one of its linked tokens has been set non-editable. Deleting the first then silently takes the locked one with it, unless the caller checks every member by hand.

So the wanted feature has four parts. `unlink(Token...)` removes given tokens from the children. `hasChildren()` is a cheap test. `getLinkedGroup()` returns this token and everything reachable through children, each token once. `isGroupDeletable()` is true only if every member of that group is deletable. All four are additive. `addChildren`, `link`, `setArguments`, `setContents` and `getChildren` keep their exact behaviour, including the fact that `getChildren` returns the live `ArrayList` that callers cast to `ArrayList<Token>`.

For the group walk I need a visited set, and it must compare by identity. The base class does not override `equals`, but subclasses might. Two distinct tokens with the same text, such as two "(" brackets, must never be merged just because a subclass calls them equal. `Collections.newSetFromMap(new IdentityHashMap<Token, Boolean>())` gives an identity set from the standard library. That needs imports of `IdentityHashMap` and `Set`, plus `List` for the return type and `Iterator` for the removal loop.

The walk is depth first in insertion order, with this token first. That order matches how the tokens were inserted, which is the natural order for a caller deleting them. A recursive private static helper `collectLinked` keeps this short. The helper reads children through `getChildren()` rather than the field, so a subclass that overrides `getChildren` is still respected. Linked groups are a handful of tokens, so recursion depth is no concern.

Take `suffixToken.addChildren(prefixToken, power)` and assume `prefixToken` has one child `x`. Today `suffixToken.getChildren()` gives `[prefixToken, power]`, and nothing gives more. With the new method, `suffixToken.getLinkedGroup()` gives `[suffixToken, prefixToken, x, power]`. For a cycle where `a.link(b)` and `b.link(a)`, `a.getLinkedGroup()` gives `[a, b]`, and `b.getLinkedGroup()` gives `[b, a]`. A duplicate child, for example after `a.link(b, b)`, appears once in the group.

`addChildren` takes varargs, so a null can end up in the list. The helper skips null instead of failing on it. That keeps the group free of nulls without changing what `getChildren` returns.

`unlink` also compares by identity, for the same reason as the visited set. `ArrayList.remove(Object)` would use `equals` and would remove only the first match. So I walk the list with an `Iterator` and drop every entry that is the very same object, which also clears duplicates left by repeated `link` calls. Passing a token that is not a child does nothing. The method returns whether anything was removed, so a caller can tell a real unlink from a no-op. I considered having `unlink` also remove the reverse link from the child. Links are one-directional in this class, and the parenthesis case links only one way, so `unlink` touches only this token's own list.

`isGroupDeletable` loops over `getLinkedGroup()` and calls `isDeletable()` on each member, not the private `editable` field. That way a subclass overriding `isDeletable` is honoured. The group always contains this token, so a non-editable token makes its own group non-deletable, consistent with `isDeletable`. I add a short comment on `isDeletable` saying it covers this token alone and pointing to the group check. I also extend the field comment on `children` to mention nested and mutual links and the group walk, since the old sentence alone suggests links are flat.

Serialization is unaffected. No new fields are added, the visited set lives only inside `getLinkedGroup`, and the saved form of a token stays exactly as it is.

A test should pin down the following. First, the order and content of `getLinkedGroup` for a nested case like the one above. Second, termination and single appearance for a two-token cycle and for duplicate links. Third, that two distinct tokens with the same text both appear. Fourth, that `unlink` removes every identical entry, returns false for a stranger, and leaves `getChildren` otherwise in order. Fifth, that `isGroupDeletable` turns false when only a grandchild has `setEditable(false)`, while `isDeletable` on the root stays true.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of every element of an expression: one text (read as name, value, text or symbol) and one
@@ -30,7 +34,8 @@
 	private int index;
 	private boolean editable = true;
 	/**
-	 * Tokens inserted together with this one; deleting this token deletes them too.
+	 * Tokens inserted together with this one; deleting this token deletes them too. A child may have
+	 * children of its own, and two tokens may link each other; getLinkedGroup walks all of them once.
 	 */
 	private final ArrayList<Token> children = new ArrayList<>();
 
@@ -123,10 +128,26 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Whether this token alone may be deleted; see isGroupDeletable for the whole linked group.
+	 */
 	public boolean isDeletable() {
 		return editable;
 	}
 
+	/**
+	 * Whether every token in the linked group of this one may be deleted, so that deleting this
+	 * token would not take a locked token with it.
+	 */
+	public boolean isGroupDeletable() {
+		for (Token token : getLinkedGroup()) {
+			if (!token.isDeletable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addChildren(Token... tokens) {
 		Collections.addAll(children, tokens);
 	}
@@ -135,6 +156,25 @@
 		addChildren(tokens);
 	}
 
+	/**
+	 * Removes the given tokens from the children of this one, comparing by identity, so that deleting
+	 * this token no longer deletes them. Every occurrence is removed; tokens that are not children
+	 * are ignored. Returns whether any child was removed.
+	 */
+	public boolean unlink(Token... tokens) {
+		boolean removed = false;
+		for (Token token : tokens) {
+			Iterator<Token> it = children.iterator();
+			while (it.hasNext()) {
+				if (it.next() == token) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void setArguments(Token[] tokens) {
 		addChildren(tokens);
 	}
@@ -143,10 +183,35 @@
 		addChildren(tokens);
 	}
 
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
 	public ArrayList<Token> getChildren() {
 		return children;
 	}
 
+	/**
+	 * This token followed by every token reachable through children, depth first in insertion order.
+	 * Each token appears once, compared by identity, even when links repeat or form a cycle.
+	 */
+	public List<Token> getLinkedGroup() {
+		List<Token> group = new ArrayList<>();
+		Set<Token> seen = Collections.newSetFromMap(new IdentityHashMap<Token, Boolean>());
+		collectLinked(this, group, seen);
+		return group;
+	}
+
+	private static void collectLinked(Token token, List<Token> group, Set<Token> seen) {
+		if (token == null || !seen.add(token)) {
+			return;
+		}
+		group.add(token);
+		for (Token child : token.getChildren()) {
+			collectLinked(child, group, seen);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name;
